When something goes wrong in the air-quality list, it fails with messages that say nothing useful.

- A forecast list containing a null entry is accepted. It only crashes later, when that row scrolls into view, with a bare null dereference.
- Out-of-range positions are quietly treated as forecast rows.
- Unknown view types quietly get the day layout.
- A layout missing one of the views the rows fill crashes without saying which view or row.

I want each of these to fail early with a message that names the row, position or view involved. I also want a rejected forecast list to leave the current rows untouched.

The adapter builds its rows from three pieces of state: an optional `realTimeBean`, its own copy of the forecasts, and a news row that is always last. Almost everything that can go wrong here surfaces far from its cause. It also surfaces as a generic runtime exception that says nothing about which row was involved. I want to tighten that without changing what valid input produces.

The first and most likely failure is bad forecast data. `setForecastData` clears the stored list and copies every element of the caller's list, null elements included. Nothing looks at the elements until `onBindViewHolder` reaches the default branch and reads `day.date`. Take a list of three forecasts whose middle one is null, with real-time data present. The list is accepted silently. When position 2 is bound, the code reads `forecasts.get(1)`, and the first field access throws a NullPointerException from inside RecyclerView's layout pass. That is far from the call that actually supplied the bad value.

I want that same input to throw an IllegalArgumentException from `setForecastData` itself, reading "Forecast 1 of 3 is null". I also want the check to run before `this.forecasts.clear()`, so a rejected list leaves the adapter showing what it showed before. Today a half-applied update is impossible only because nothing is checked at all.

A null list stays valid and still empties the forecast rows. The existing comment about clearing first remains true for that case. The activity passes whatever its loader returns into `setForecastData`, so surfacing the problem at that call is where it is most useful.

The second weakness is `getItemViewType`. It decides the last position is news, position 0 is AQI when there is real-time data, and everything else is a day row. "Everything else" includes negative positions and positions at or beyond `getItemCount()`.

Consider no real-time data and no forecasts. The count is 1, and `getItemViewType(1)` returns `TYPE_DAY`. A bind at that position then calls `forecasts.get(1)` on an empty list, and the IndexOutOfBoundsException says nothing about how the rows are laid out.

I want `getItemViewType` to reject positions outside 0 to count minus one. The message should give the valid range and a short description of the layout. For that example it becomes "Position 1 is outside rows 0..0 (no AQI row, 0 forecasts, news row last)". I put the description in a small private helper, because the same summary helps anywhere a position is in question. Since `onBindViewHolder` already switches on `getItemViewType(position)`, the bind path gets the check for free.

I considered a separate range check on the forecast index inside the default branch. Once the position is known to be in range and not the news or AQI row, though, the shifted index always falls inside the list. A second check there would be dead code, so I leave the index arithmetic and its comment as they are.

The third weakness is in `onCreateViewHolder`. Any view type other than `TYPE_NEWS` or `TYPE_AQI` falls through to the day layout. Only the three constants are ever returned, so an unexpected value means the adapter's own bookkeeping has broken. Quietly inflating a day row hides that.

I throw an IllegalArgumentException for anything that is neither `TYPE_AQI` nor `TYPE_DAY` once the news case has returned. The message names the bad value and the three expected ones. For valid types the layout choice and the anonymous holder are unchanged.

The fourth weakness is the cast `((MurphyNewsHolder) holder)` in the news branch. If the news row were ever bound with some other holder, the ClassCastException would name two classes but no position. I add an explicit instanceof check whose message gives the position and the holder's actual class.

I also thought about comparing `holder.getItemViewType()` with the type for the position. But a holder made by calling `onCreateViewHolder` directly, as a unit test might, never has its type set by RecyclerView. That comparison would then reject perfectly good binds, so I stay with the instanceof check, which is true regardless of who created the holder.

The last gap is the view lookups. Every AQI and day bind calls `view.findViewById` and immediately casts and calls a method on the result. If one of the row layouts lacks, say, `tv_day_aqi`, the failure is a NullPointerException with no hint which view is missing.

I route those lookups through a private static `requireView(row, id, position)`. It throws an IllegalStateException naming the position and the id's resource entry name, taken from `row.getResources().getResourceEntryName(id)`. The casts to TextView, LinearLayout and ImageView stay at the call sites as they are now, and the returned views are the same objects `findViewById` returned before. This needs no new import, since `Resources` is reached only through the row view. The gas loop, the `removeAllViews` call and the text built for each gas are untouched.

None of this changes what valid input produces. With real-time data and five forecasts, the count is still 1 + 5 + 1 = 7, position 0 is still AQI, position 6 is still news, and position 3 still reads `forecasts.get(2)`. Every row gets the same texts and icons as before. The construction, `pause`, `resume` and `setRealTimeData` calls the activity and its test make behave exactly as today. The only new throws happen for inputs that already failed later, or for states the adapter never reaches while consistent.

I also extend the class header comment, which describes how creating and binding branch on the view type. It gains one sentence saying that these misuses now fail with messages naming the row. Otherwise a reader of the summary would not know the adapter rejects anything.

A test should pin down several things. `setForecastData` with a null middle element throws with "Forecast 1 of 3 is null" and leaves `getItemCount()` at its previous value. `setForecastData(null)` still leaves only the AQI and news rows. `getItemViewType(getItemCount())` and `getItemViewType(-1)` both throw IndexOutOfBoundsException. `onCreateViewHolder` with view type 7 throws IllegalArgumentException. The existing layouts still bind every row type without error.

@@ -3,7 +3,9 @@
  * non-null bean, then one row per stored forecast, then a news row that is always last. Both
  * setters call notifyDataSetChanged because either can change the row count. Creating and binding
  * both branch on getItemViewType. The news row gets a MurphyNewsHolder; the other rows get a plain
- * holder whose views are looked up on each bind.
+ * holder whose views are looked up on each bind. Misuse fails early with a message naming the row:
+ * null forecasts are rejected when set, positions outside the rows and unknown view types are
+ * rejected, and a row layout missing one of the views it binds names that view.
  */
 package com.obraren.weather.adapter;
 
@@ -62,6 +64,15 @@
     }
 
     public void setForecastData(List<Forecast15DayBean> forecasts) {
+        if (forecasts != null) {
+            // Checked before anything is cleared, so a rejected list leaves the current rows as
+            // they are.
+            for (int i = 0; i < forecasts.size(); i++) {
+                if (forecasts.get(i) == null) {
+                    throw new IllegalArgumentException("Forecast " + i + " of " + forecasts.size() + " is null");
+                }
+            }
+        }
         // Clearing first means a null argument empties the forecast rows rather than keeping the
         // old ones.
         this.forecasts.clear();
@@ -87,8 +98,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside rows 0.." + (count - 1)
+                    + " (" + describeRows() + ")");
+        }
         // Checked first so the last position is news even when it is also position 0.
-        if (position == getItemCount() - 1) {
+        if (position == count - 1) {
             return TYPE_NEWS;
         }
         return realTimeBean != null && position == 0 ? TYPE_AQI : TYPE_DAY;
@@ -101,6 +117,10 @@
         if (viewType == TYPE_NEWS) {
             return new MurphyNewsHolder(inflater.inflate(R.layout.weather_air_quality_item_news, parent, false));
         }
+        if (viewType != TYPE_AQI && viewType != TYPE_DAY) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + TYPE_AQI + ", " + TYPE_DAY + " or " + TYPE_NEWS);
+        }
         int layout = viewType == TYPE_AQI ? R.layout.weather_air_quality_item_aqi : R.layout.weather_air_quality_item_day;
         // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
@@ -112,13 +132,17 @@
         View view = holder.itemView;
         switch (getItemViewType(position)) {
             case TYPE_NEWS:
+                if (!(holder instanceof MurphyNewsHolder)) {
+                    throw new IllegalStateException("News row at position " + position
+                            + " needs a MurphyNewsHolder but got " + holder.getClass().getName());
+                }
                 ((MurphyNewsHolder) holder).bind(title);
                 break;
             case TYPE_AQI:
-                ((TextView) view.findViewById(R.id.tv_aqi_city)).setText(cityName);
-                ((TextView) view.findViewById(R.id.tv_aqi_value)).setText(String.valueOf(realTimeBean.aqi));
-                ((TextView) view.findViewById(R.id.tv_aqi_level)).setText(WeatherIconUtils.getAqiLevelText(realTimeBean.aqi));
-                LinearLayout gasLayout = view.findViewById(R.id.ll_aqi_gas);
+                ((TextView) requireView(view, R.id.tv_aqi_city, position)).setText(cityName);
+                ((TextView) requireView(view, R.id.tv_aqi_value, position)).setText(String.valueOf(realTimeBean.aqi));
+                ((TextView) requireView(view, R.id.tv_aqi_level, position)).setText(WeatherIconUtils.getAqiLevelText(realTimeBean.aqi));
+                LinearLayout gasLayout = (LinearLayout) requireView(view, R.id.ll_aqi_gas, position);
                 // A recycled row still holds the gas views of its previous bind, so they are
                 // removed before new ones are added.
                 gasLayout.removeAllViews();
@@ -134,9 +158,25 @@
                 // Shifts past the AQI row when it exists: with real-time data, position 3 reads
                 // forecasts.get(2).
                 Forecast15DayBean day = forecasts.get(realTimeBean != null ? position - 1 : position);
-                ((TextView) view.findViewById(R.id.tv_day_date)).setText(day.date);
-                ((TextView) view.findViewById(R.id.tv_day_aqi)).setText(day.aqi + " " + WeatherIconUtils.getAqiLevelText(day.aqi));
-                ((ImageView) view.findViewById(R.id.iv_day_aqi)).setImageResource(WeatherIconUtils.getAqiIconRes(day.aqi, true));
+                ((TextView) requireView(view, R.id.tv_day_date, position)).setText(day.date);
+                ((TextView) requireView(view, R.id.tv_day_aqi, position)).setText(day.aqi + " " + WeatherIconUtils.getAqiLevelText(day.aqi));
+                ((ImageView) requireView(view, R.id.iv_day_aqi, position)).setImageResource(WeatherIconUtils.getAqiIconRes(day.aqi, true));
         }
     }
+
+    /** A short summary of the current rows, for messages about positions. */
+    private String describeRows() {
+        return (realTimeBean != null ? "AQI row" : "no AQI row") + ", " + forecasts.size()
+                + " forecasts, news row last";
+    }
+
+    /** Looks up a view the row binds, naming it when the row's layout does not have it. */
+    private static View requireView(View row, int id, int position) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row at position " + position + " has no view "
+                    + row.getResources().getResourceEntryName(id) + " in its layout");
+        }
+        return child;
+    }
 }
